The test start-up helper stops waiting as soon as any root fragment is present, although the tests need the main tabs. A root or primary fragment that is still another one can make a test fail early. It should wait, within the same five seconds, until the main tabs are showing.

startSignedIn polls the main looper until findFragmentById on R.id.fragmentContainer returns something other than null, or until the 5_000 ms deadline passes. That condition checks neither the type of the root nor what the root contains. What the helper returns, however, is the nav host's primaryNavigationFragment cast to MainTabsFragment. The loop therefore waits for less than the helper needs, and the result depends on how much work happens to be finished when the first root appears.

Suppose the container briefly holds a root that is not a QuestionnaireFragment. Today the condition is false at once, polling ends with nearly all of the five seconds unused, and the cast after the loop fails. If the root is a QuestionnaireFragment but its nav host has no primary fragment yet, the loop also ends, and the cast in the return statement receives null unless the work after the loop fills the gap. With the stricter condition both states count as not ready, so the loop idles, sleeps 10 ms and checks again.

I put the check in a small private function that walks from the root to the nav host to the primary fragment with safe casts, and returns null as long as any step is missing or has another type. Raising the deadline would not help, because the loop does not run out of time; it stops too early. Testing only the root's type would cover the first state but not the second. The unsafe cast in the return statement stays, so main tabs that never appear still fail the test instead of passing quietly.

The cost is that a start which really ends on the wrong fragment now takes the full five seconds to fail. When the main tabs are already showing at the first check, the loop body is still skipped. The comments that say the helper waits for the root have to change with the condition. I see no need for a new test, since every test that starts through this helper exercises the wait.

@@ -1,7 +1,7 @@
 /*
  * Starts MainActivity with a stored session and checks the main tabs fragment inside the logged-in
  * host: its bottom bar, its selected tab and the tab the app's navigation state records.
- * startSignedIn waits for the root fragment, then goes from the QuestionnaireFragment host to its
+ * startSignedIn waits for the main tabs, then goes from the QuestionnaireFragment host to its
  * nav host and then to the nav host's primary fragment, which must be MainTabsFragment. The tests
  * change tabs by selecting a bar item, pressing back, running the host's tab coroutine or
  * launching with a main-tab link. After idling, each test compares the bar's selected title with
@@ -52,10 +52,10 @@
         val intent = Intent(app, MainActivity::class.java).setData(link?.let(Uri::parse))
         // A null link leaves the intent without data, which is a plain signed-in start.
         activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        // The session store answers on its own dispatcher: idle the main looper until the root is shown.
+        // The session store answers on its own dispatcher: idle the main looper until the main tabs are shown.
         val deadline = System.currentTimeMillis() + 5_000
-        // Polls for up to five seconds; if the root never appears, the cast below fails on null.
-        while (activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) == null && System.currentTimeMillis() < deadline) {
+        // Polls for up to five seconds; if the main tabs never appear, one of the casts below fails.
+        while (shownTabs() == null && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
@@ -65,6 +65,16 @@
         // fragment is read.
         ShadowLooper.idleMainLooper()
         return navHost.childFragmentManager.primaryNavigationFragment as MainTabsFragment
+    }
+
+    /**
+     * Finds the main tabs inside the signed-in host; null while the root, its nav host or the nav
+     * host's primary fragment is missing or is another fragment.
+     */
+    private fun shownTabs(): MainTabsFragment? {
+        val root = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? QuestionnaireFragment
+        val rootNavHost = root?.childFragmentManager?.findFragmentById(R.id.nav_host) as? NavHostFragment
+        return rootNavHost?.childFragmentManager?.primaryNavigationFragment as? MainTabsFragment
     }
 
     private fun MainTabsFragment.bar(): BottomNavigationView = requireView().findViewById(R.id.bottom_nav)
